The language helper recognises a stored language code only when it is written exactly as "zh-rCN" or "zh-rTW". Any other spelling of the same language is silently treated as English in the Locale, in the SDK-style code, in the localized Resources and in Translatable text. That includes the SDK form the helper itself produces ("zh_tw"), a different letter case ("zh-rtw", "ZH_TW"), a hyphen form ("zh-TW") or stray blanks. A user who picked Chinese then sees English with no error. Every conversion should recognise these spellings, while the stored value itself stays as it was written.

Today every conversion in the helper is a string switch on the raw value. `toLocale`, `convertLanguageAndroidToSdkFormat`, the sdk branch of `getLanguageCode(Context, boolean)` and `getName` each compare against "zh-rCN" and "zh-rTW" exactly. `convertLanguageSdkToAndroidFormat` compares against "zh_cn" and "zh_tw" exactly. The class offers both formats and a converter between them, so the two forms clearly circulate in the program. Still, `setLanguageCode` stores whatever it is given. A value in the other form, in another case or with a blank around it then falls into every `default` branch and becomes "en".

The weakness is that there is no single notion of which language a code means. Four copies of the same comparison each decide it separately. `getLanguageCode(context, true)` even repeats the body of `convertLanguageAndroidToSdkFormat` instead of calling it. The callers I know of store "en", "zh-rTW" and "zh-rCN", so they work today. One caller feeding an SDK code back into `setLanguageCode` would be enough to turn the whole UI English, with nothing to show why.

I want one private normalisation that reduces any spelling to the resource-qualifier form. It trims the code, lowercases it with `Locale.ROOT`, turns '_' into '-', and then matches "zh-rcn" or "zh-cn" to "zh-rCN", and "zh-rtw" or "zh-tw" to "zh-rTW". Everything else becomes `DEFAULT_LANGUAGE`. Using `Locale.ROOT` keeps the lowercasing independent of the device locale, which matters in a class whose whole job is switching locales. `toLocale`, `convertLanguageAndroidToSdkFormat` and `getName` then switch on the normalised value. The sdk branch of `getLanguageCode` simply delegates to `convertLanguageAndroidToSdkFormat`, so its comment about applying the same mapping becomes literally true. `convertLanguageSdkToAndroidFormat` becomes the normalisation itself, because its output is exactly the resource-qualifier form.

An alternative the code suggests is to normalise inside `setLanguageCode` before storing. I reject it. `getLanguageCode(context, false)` is documented to return the stored string unchanged, and existing stored preferences would keep their odd spellings anyway. Normalising on read covers values already on disk and leaves the stored format alone. Another alternative is adding more case labels to every switch. That would multiply the duplication that caused the problem.

Here are examples. Suppose "zh_tw" is stored. Today `getName` returns `getEn()`, `getLanguageCode(ctx, true)` gives "en" and `getResources` builds an English configuration. Afterwards `getName` returns `getZhTw()` when it is non-empty, the sdk code is "zh_tw" and the Resources resolve for zh_TW. `getLanguageCode(ctx, false)` still returns "zh_tw". Now call `convertLanguageSdkToAndroidFormat("ZH_CN")`: it gives "en" today and "zh-rCN" afterwards. `convertLanguageSdkToAndroidFormat("zh-rCN")` also changes, from "en" to "zh-rCN", which is a caller-visible widening. For the exact codes "en", "zh-rCN" and "zh-rTW" when stored or passed to `convertLanguageAndroidToSdkFormat`, and for their SDK counterparts passed to `convertLanguageSdkToAndroidFormat`, every result stays what it is now.

Edge cases: a null code still throws NullPointerException, now from `trim()` in the normalisation rather than from the switch, and the `toLocale` comment needs to say so without naming the switch. Unknown values such as "fr" or "zh-hk" still map to English, as before. Some comments become false and have to be mended. The file header says every conversion maps any other value to English. `toLocale` and the two converters describe the exact-match behaviour, and `setLanguageCode` says values outside the recognised codes convert to English. The `getName` fallback to `getEn()` for empty Chinese text is untouched.

A test should pin down several things. "zh_tw", "zh-TW", " zh-rtw " and "ZH_TW" all give Locale zh_TW, sdk "zh_tw" and Android "zh-rTW". The exact current codes give unchanged results. "fr" gives English everywhere. `getLanguageCode(ctx, false)` returns the stored spelling verbatim. `getName` with a stored "zh_cn" picks `getZhCn()`, and falls back to `getEn()` when that is empty.

@@ -2,7 +2,8 @@
  * Stores the chosen display language and text scale in one private preferences file, and turns the
  * stored language code into a Locale, an SDK-style code, localized Resources or the matching text
  * of a Translatable. Language codes are kept in Android resource-qualifier form ("zh-rCN",
- * "zh-rTW", "en"), and every conversion maps any other value to English. Writes go through
+ * "zh-rTW", "en"); every conversion also reads the SDK form ("zh_tw") and ignores letter case,
+ * separator and surrounding blanks, and maps any other value to English. Writes go through
  * apply(), and listeners registered here are told when either key changes.
  */
 package com.galvetro.sdk;
@@ -34,11 +35,30 @@
     }
 
     /**
-     * Any value other than the two Chinese codes, including "en" or an unknown string, gives an
-     * English Locale; a null code throws NullPointerException from the string switch.
+     * Reduces a language code written in either format, in any letter case, to its
+     * resource-qualifier form: "zh_tw", "zh-TW" and "zh-rtw" all give "zh-rTW". Any unrecognized
+     * value gives "en"; a null code throws NullPointerException.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        switch (code) {
+            case "zh-rcn":
+            case "zh-cn":
+                return "zh-rCN";
+            case "zh-rtw":
+            case "zh-tw":
+                return "zh-rTW";
+            default:
+                return DEFAULT_LANGUAGE;
+        }
+    }
+
+    /**
+     * Any value that does not normalize to one of the two Chinese codes, including "en" or an
+     * unknown string, gives an English Locale; a null code throws NullPointerException.
      */
     private static Locale toLocale(String languageCode) {
-        switch (languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
             case "zh-rCN":
                 return new Locale("zh", "CN");
             case "zh-rTW":
@@ -49,11 +69,11 @@
     }
 
     /**
-     * For example "zh-rTW" becomes "zh_tw"; any unrecognized value falls back to "en" instead of
-     * failing.
+     * For example "zh-rTW", "zh-TW" and "ZH_TW" all become "zh_tw"; any unrecognized value falls
+     * back to "en" instead of failing.
      */
     public static String convertLanguageAndroidToSdkFormat(String language) {
-        switch (language) {
+        switch (normalizeLanguageCode(language)) {
             case "zh-rCN":
                 return "zh_cn";
             case "zh-rTW":
@@ -64,18 +84,11 @@
     }
 
     /**
-     * Inverse of convertLanguageAndroidToSdkFormat: "zh_cn" becomes "zh-rCN", and anything else
-     * becomes "en".
+     * Inverse of convertLanguageAndroidToSdkFormat: "zh_cn" (or "ZH-CN") becomes "zh-rCN", a code
+     * already in resource-qualifier form is returned in that form, and anything else becomes "en".
      */
     public static String convertLanguageSdkToAndroidFormat(String language) {
-        switch (language) {
-            case "zh_cn":
-                return "zh-rCN";
-            case "zh_tw":
-                return "zh-rTW";
-            default:
-                return "en";
-        }
+        return normalizeLanguageCode(language);
     }
 
     public static float getFontSize(Context context) {
@@ -99,14 +112,7 @@
         String languageCode = getLanguageCode(context);
 
         if (sdkFormat) {
-            switch (languageCode) {
-                case "zh-rCN":
-                    return "zh_cn";
-                case "zh-rTW":
-                    return "zh_tw";
-                default:
-                    return "en";
-            }
+            return convertLanguageAndroidToSdkFormat(languageCode);
         }
         else
             return languageCode;
@@ -118,7 +124,7 @@
      * to English.
      */
     public static String getName(Context context, Translatable value) {
-        switch (getLanguageCode(context)) {
+        switch (normalizeLanguageCode(getLanguageCode(context))) {
             case "zh-rCN":
                 if (!TextUtils.isEmpty(value.getZhCn()))
                     return value.getZhCn();
@@ -166,8 +172,9 @@
 
     public static void setLanguageCode(Context context, String languageCode) {
         SharedPreferences preferences = getPreferences(context);
-        // The code is stored as given, so a value outside the recognized codes is read back
-        // unchanged but converts to English everywhere.
+        // The code is stored as given and read back unchanged; the conversions accept either
+        // format, so "zh_tw" is treated like "zh-rTW", while an unrecognized value converts to
+        // English everywhere.
         preferences.edit().putString(KEY_LANGUAGE, languageCode).apply();
     }
 
